A cart entry holds a unit price and a count, but it cannot give the total for the line itself. Every screen that lists or sums cart items has to multiply the two boxed values on its own. That throws if either is missing, which is the case for an entry built with the default constructor. The entry should report its own line total and treat a missing price or count as zero.

CartInfo stores cartPrice as a boxed Float and cartCount as a boxed Integer. Both are null until a setter or the field-filling constructor assigns them. The field comment on cartPrice already warns that unboxing a null price throws NullPointerException. The class has no notion of a line total, so anything that needs price times count has to unbox both itself. The code that groups cart entries by company and sums them per group probably does exactly that, once per place it needs a figure. Any entry that is only half filled makes that arithmetic throw.

I want the total to live next to the data it is built from, as one method on the bean. I am deliberately not making it a getter-style bean property such as getCartSubtotal. A bean property can be picked up by frameworks that serialize through getters, and that would quietly add a field to whatever is stored or sent. A plain method named calculateSubtotal avoids that. I also leave getCartPrice and getCartCount returning null as they do today, because callers may depend on telling "unset" apart from zero. Only the new computation reads null as zero.

The method unboxes cartPrice to 0f when it is null and cartCount to 0 when it is null, then returns their float product. It does no range checking. The constructor already accepts negative counts and prices, and the total follows them faithfully, so a count of -1 gives a negative total. That matches what the stored values say. The cartPrice field comment should mention that this computation tolerates a null price, so a reader who sees the NullPointerException warning knows there is a safe path.

Take an entry with cartPrice 12.5f and cartCount 3. Today a caller computing getCartPrice() * getCartCount() gets 37.5, and calculateSubtotal() returns 37.5 as well. With an entry from the default constructor, the same caller expression throws NullPointerException on unboxing, while calculateSubtotal() returns 0.0. A test should pin down both cases, plus one with a price set and a null count, which should give 0.0.

@@ -27,7 +27,7 @@
     private String duihuanFlag;
     /**
      * A boxed Float that is null under the default constructor; unboxing null into a float throws
-     * NullPointerException.
+     * NullPointerException. calculateSubtotal() reads a null price (or count) as zero instead.
      */
     private Float cartPrice;
     private Integer cartCount;
@@ -133,6 +133,17 @@
 		this.cartCount = cartCount;
 	}
 
+	/**
+	 * Line total of this entry: cartPrice times cartCount. A null price or count is read as
+	 * zero, so an entry from the default constructor gives 0 instead of throwing. Values are
+	 * not range checked, so a negative count or price gives a negative total.
+	 */
+	public float calculateSubtotal() {
+		float price = this.cartPrice == null ? 0f : this.cartPrice.floatValue();
+		int count = this.cartCount == null ? 0 : this.cartCount.intValue();
+		return price * count;
+	}
+
 	public String getShuxingKey() {
 		return this.shuxingKey;
 	}
